The "add material" section of the join screen builds its four rows of picker buttons by repeating the same steps four times: make a horizontal container, add two buttons, attach it at full width. That makes the rows easy to let drift apart and hard to read. I want each pair of buttons expressed as a single statement, with the screen looking and behaving exactly as it does now.

In section 1 of the screen, four local variables (rowLocal, rowLocalSingle, rowSystem, rowSystemSingle) are each built by the same five steps. Each gets a new LinearLayout, is set to HORIZONTAL, has a left and a right button from btn(...) added, and is attached to root with new LinearLayout.LayoutParams(-1, -2). Only the two buttons differ: their labels, colours and the pick or pickLocal call each one triggers. The one comment that explains -1 and -2 as MATCH_PARENT and WRAP_CONTENT sits on the first row only. The reader has to diff three more blocks by eye to confirm they follow the same pattern. Adding a fifth source, or changing how these rows are laid out, means touching every copy.

I want a small private helper next to btn that takes the left and right Button, builds the horizontal row and adds it to root with the same (-1, -2) params. Each row then becomes one call whose two arguments are the btn(...) calls as they stand today. I considered a varargs helper that accepts any number of views. Every row here holds exactly two buttons, though, and a two-parameter signature makes that shape obvious at the call site. It also keeps the left and right order explicit. The -1/-2 comment moves into the helper's javadoc, where it now covers every row that uses it.

Behaviour has to stay identical. Java evaluates arguments left to right, so the left button is still created before the right one, and the rows are still added to root in the same order. Each row still sits between the sub(...) hint above and tvList below. The helper reads the root field. buildUi assigns it before it adds the title and hint of section 1, so root is set when these calls run. The row variables were never used after being attached, so no later code loses a reference. Nothing outside buildUi calls these rows, and no public name changes.

Take the first row as an example. Today it yields a horizontal LinearLayout holding "从本机选音频（可多选）" (green, pickLocal(false, true)) and then "从本机选视频（可多选）" (cyan, pickLocal(true, true)), added to root at MATCH_PARENT width and WRAP_CONTENT height. The new code produces the same container with the same two buttons, in the same order, with the same layout params. The single-pick system row likewise still yields "系统选择器·单个音频（逐个加）" before "系统选择器·单个视频（逐个加）", wired to pick(false, false) and pick(true, false).

A useful check is an instrumentation test that opens the screen and asserts a few things: four horizontal rows follow the section 1 hint, each has exactly two Button children with the expected texts in left-to-right order, and each row's layout params report MATCH_PARENT width and WRAP_CONTENT height. Tapping each button should still reach the matching picker and respect the existing kind guard.

@@ -170,28 +170,14 @@
         // ---- 1 添加素材 ----
         root.addView(title("1 · 添加素材（至少两个）", 16));
         root.addView(sub("推荐用「从本机选」——直接列出晨星导出等文件夹里的歌，系统文件选择器在某些手机上会漏文件。R153 起每个来源都多了「单个选」：一次只选一个、逐个追加，想按什么顺序拼就按什么顺序一个一个加。"));
-        LinearLayout rowLocal = new LinearLayout(this);
-        rowLocal.setOrientation(LinearLayout.HORIZONTAL);
-        rowLocal.addView(btn("从本机选音频（可多选）", 0xFF16A34A, () -> pickLocal(false, true)));
-        rowLocal.addView(btn("从本机选视频（可多选）", 0xFF0891B2, () -> pickLocal(true, true)));
-        // The -1 and -2 arguments are MATCH_PARENT and WRAP_CONTENT, as used throughout this
-        // screen.
-        root.addView(rowLocal, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout rowLocalSingle = new LinearLayout(this);
-        rowLocalSingle.setOrientation(LinearLayout.HORIZONTAL);
-        rowLocalSingle.addView(btn("从本机选一个音频（逐个加）", 0xFF65A30D, () -> pickLocal(false, false)));
-        rowLocalSingle.addView(btn("从本机选一个视频（逐个加）", 0xFF0E7490, () -> pickLocal(true, false)));
-        root.addView(rowLocalSingle, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout rowSystem = new LinearLayout(this);
-        rowSystem.setOrientation(LinearLayout.HORIZONTAL);
-        rowSystem.addView(btn("系统文件选择器·音频（可多选）", 0xFF2563EB, () -> pick(false, true)));
-        rowSystem.addView(btn("系统文件选择器·视频（可多选）", 0xFF7C3AED, () -> pick(true, true)));
-        root.addView(rowSystem, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout rowSystemSingle = new LinearLayout(this);
-        rowSystemSingle.setOrientation(LinearLayout.HORIZONTAL);
-        rowSystemSingle.addView(btn("系统选择器·单个音频（逐个加）", 0xFF4F46E5, () -> pick(false, false)));
-        rowSystemSingle.addView(btn("系统选择器·单个视频（逐个加）", 0xFF9333EA, () -> pick(true, false)));
-        root.addView(rowSystemSingle, new LinearLayout.LayoutParams(-1, -2));
+        addButtonPair(btn("从本机选音频（可多选）", 0xFF16A34A, () -> pickLocal(false, true)),
+                btn("从本机选视频（可多选）", 0xFF0891B2, () -> pickLocal(true, true)));
+        addButtonPair(btn("从本机选一个音频（逐个加）", 0xFF65A30D, () -> pickLocal(false, false)),
+                btn("从本机选一个视频（逐个加）", 0xFF0E7490, () -> pickLocal(true, false)));
+        addButtonPair(btn("系统文件选择器·音频（可多选）", 0xFF2563EB, () -> pick(false, true)),
+                btn("系统文件选择器·视频（可多选）", 0xFF7C3AED, () -> pick(true, true)));
+        addButtonPair(btn("系统选择器·单个音频（逐个加）", 0xFF4F46E5, () -> pick(false, false)),
+                btn("系统选择器·单个视频（逐个加）", 0xFF9333EA, () -> pick(true, false)));
         tvList = label("还没有素材", 13, 0xFF9FB0E0);
         root.addView(tvList);
         listBox = new LinearLayout(this);
@@ -343,6 +329,18 @@
         b.setLayoutParams(lp);
         b.setOnClickListener(v -> action.run());
         return b;
+    }
+
+    /**
+     * Adds a horizontal row holding left and right side by side to root. The -1 and -2
+     * arguments are MATCH_PARENT and WRAP_CONTENT, as used throughout this screen.
+     */
+    private void addButtonPair(Button left, Button right) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(left);
+        row.addView(right);
+        root.addView(row, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /** 列表项按钮：靠左对齐显示文件名，点自身可移除。 */
